Thumbnails are always requested at the full pixel width of their view, because the image scale is fixed at 1.0 and never adjusted for the device. On low-memory phones the image lists can then crowd the heap. Low-RAM devices should request smaller thumbnails, while other devices keep today's image sizes.

`MAG_IMAGE` is documented as the scale from a thumbnail view's width to the size of the image requested for it. Image code multiplies the view's width by it, for example `(int)(SplashActivity.MAG_IMAGE * item.productImageView.getWidth())`. The splash screen never assigns it, so it stays at its initial 1.0f. Every device therefore asks for thumbnails as large as their views in physical pixels. After `FitTo360` has scaled the metrics that is a lot of pixels per tile. On a phone that reports itself as a low-RAM device, a list full of these bitmaps is what runs the heap out first. The hook for a per-device size is already there; nothing fills it.

The launcher's `onCreate` runs before any list screen and already sets up process-wide values such as `device_version`. That makes it the natural place to choose the scale once. I will put the decision in a small static helper next to the field, so the rule sits beside the documentation that describes it, and call it from `onCreate`. The helper asks `ActivityManager.isLowRamDevice()`, the platform's own signal for this case, and returns 0.5f when it is true and 1.0f otherwise. I considered deriving a fraction from `getMemoryClass()`. That would mean inventing thresholds with no basis in the code, and a single platform flag is easier to reason about and to test. `isLowRamDevice` only exists from KitKat on, so I guard it with `Build.VERSION.SDK_INT`. Older devices simply keep 1.0f. If the system service is unexpectedly null, the helper also falls back to 1.0f, so it never throws.

For example, take a 300-pixel-wide product image view. Today it requests a 300-pixel image on every device. With the new lines it still requests 300 on an ordinary phone, but on a low-RAM device it requests `(int)(0.5f * 300)` = 150. The half size is kept as a named constant, `MAG_IMAGE_LOW_RAM`, so the value is not a bare literal in the logic. A normal device sees no change at all, and callers that read `MAG_IMAGE` keep compiling and multiplying exactly as before.

One edge case is that Android may restore the process straight into another activity without going through the splash. In that case `MAG_IMAGE` keeps its 1.0f default, which is just today's behaviour, so nothing breaks. The field stays a mutable `public static float`, because callers read it directly. The field's comment has to mention that the launcher now sets it, or it would be misleading.

A test should pin down that the helper returns `MAG_IMAGE_LOW_RAM` when the activity manager reports a low-RAM device and 1.0f otherwise. That is probably easiest under a shadowed activity manager on an API level of KitKat or later. A second check should confirm that after the splash's `onCreate` the static field holds the helper's result.

@@ -1,9 +1,11 @@
 package module;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,13 +24,31 @@
     /** Version name of the installed app, shown in the settings. */
     public static String device_version = "";
 
-    /** Scale from a thumbnail view's width to the image size requested for it. */
+    /**
+     * Scale from a thumbnail view's width to the image size requested for it. The launcher sets
+     * it from imageScaleFor; until then it is 1.0.
+     */
     public static float MAG_IMAGE = 1.0f;
+
+    /** Image scale used on low-RAM devices, where full-size thumbnails crowd the heap. */
+    public static final float MAG_IMAGE_LOW_RAM = 0.5f;
+
+    /**
+     * Picks MAG_IMAGE for the device: a low-RAM device asks for half-size thumbnails, any other
+     * device for thumbnails as large as their views.
+     */
+    static float imageScaleFor(Activity activity) {
+        ActivityManager am = (ActivityManager) activity.getSystemService(ACTIVITY_SERVICE);
+        if (am == null) return 1.0f;
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice();
+        return lowRam ? MAG_IMAGE_LOW_RAM : 1.0f;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FitTo360(this);
+        MAG_IMAGE = imageScaleFor(this);
         try {
             device_version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
